Stats reported before the anonymous session exists are thrown away. Both counterStats and milestoneStats write the event to the debug log and drop it when there is no session yet. Anything the game reports early in a launch can be lost this way, for example the games-opened counter or the age-gate dialog counters. Those events should be kept and delivered, in their original order, once a session exists. They must come before whatever is reported next. Memory use has to stay bounded if a session never arrives during the run.

Today both stats entry points build a JSONObject of arguments and then ask getTrack for a Track. getTrack returns null when s_context is still null, meaning initialize has not run. It also returns null when UserSessionManager reports no anonymous session. In that case counterStats logs "counter <name> not sent (no session): <args>" and milestoneStats logs the matching milestone line. Nothing is kept, and the comment above the counter branch says so plainly: nothing is sent or queued.

That is a real gap, because the most interesting events happen at the start of a launch. The game calls counterStats("game_stats", 1, "games_opened", ...) and then the age-gate counters and the android_age_entry milestone. If the anonymous session is created asynchronously, which is probably the case since AnonymousAuth builds a query string for a request, these calls can easily arrive before it exists. Whatever arrives in that window is silently discarded. The games-opened counter in particular is reported once per launch, so losing it skews the numbers directly.

The fix is to hold such events in memory and drain them the first time getTrack returns a Track. I do not want to create a Track earlier and let it buffer. The comment on getTrack says Track keeps the first session it sees, so building one before the anonymous session exists would bind it to the wrong identity. Keeping the gate in getTrack and buffering on our side respects that. I also do not want to persist pending events to disk. That would be a new stored format, and the window this covers is the first moments of a launch. If the process dies before a session appears, losing a handful of events is no worse than today.

Both entry points will funnel into one private helper that takes a flag for milestone versus counter, the name, and the args. Under a lock it asks getTrack for a Track. With no Track, it appends a small record holding those three values to a list, as long as the list is below a fixed cap, and logs that the event was queued. With a Track, it first removes and delivers every queued record, oldest first, and then delivers the current event. A counter is delivered through track.logCount(name, args) and a milestone through track.logMilestone(args), exactly the two calls the stats methods make today. So the Track sees the same calls with the same arguments, only later.

Ordering matters. Someone reading the stats stream should see games_opened before the age-gate click that followed it, so the drain runs before the current event is delivered. I remove each record from the front of the list just before delivering it, rather than iterating and clearing afterwards. If a Track call throws partway through, the records already handed over are then not delivered a second time on the next attempt.

Locking is needed because these methods are reached from native code as well as from GameActivity on the UI thread, and ArrayList is not thread-safe. I synchronize on the list itself. The getTrack check and the drain sit inside the same critical section. That way one thread cannot deliver a fresh event while another is still flushing older ones, which would break the ordering. Track calls then run while the lock is held. That is probably cheap, since logCount and logMilestone most likely queue work internally rather than doing network I/O on the caller's thread, but it is worth checking.

The cap keeps memory bounded if no session ever appears, for example on a device that stays offline for the whole run while the game keeps reporting. I am choosing to keep the oldest entries and refuse new ones once the cap is hit. The earliest events of a launch, games_opened above all, are the ones most worth keeping. Anything refused is still written to the debug log with "not sent (no session, queue full)", so the log remains as informative as it is now. The cap of 64 leaves plenty of room for the startup events while keeping the memory cost trivial.

There is a subtle case when initialize has not run: s_context is null and getTrack returns null, so the event is queued as well. That is fine. Once initialize runs and a session exists, the next stats call drains them. getCurlVariant does not go through s_context, and nothing else in the class depends on the queue, so the other helpers are unaffected.

One limitation is deliberate. The queue only drains when the next stats call arrives after the session exists, and there is no separate trigger when the session is established. A public flush hook would have to be wired into the session code elsewhere. Every launch already produces several stats calls after startup, age-gate interactions and milestones among them, so the queue empties at the first of those. If the game reports nothing after the session appears, the queued events stay in memory until the process ends. That is the same as losing them, and no worse than today.

Take an example. Suppose no session exists when counterStats("game_stats", 1, "games_opened", h, "", "", "", "") runs. Suppose the session is ready when milestoneStats("android_age_entry", "25") runs. Today the first call logs "counter game_stats not sent (no session): {...}" and Track only ever receives logMilestone with milestone android_age_entry and value "25". With the change, the first call logs "counter game_stats queued (no session): {...}". The second call then produces two Track calls in order. The first is logCount("game_stats", args) with value 1, kingdom games_opened and phylum h. The second is logMilestone with milestone android_age_entry and value "25".

A second example is the cap. After 64 events have been queued without a session, a 65th counterStats("dialog", 0, "age_gate", "view", ...) is not stored. It logs "counter dialog not sent (no session, queue full): {...}", and when a session appears only the first 64 are delivered.

Comments have to follow the behaviour. The file header currently says the stats calls hand events to Track only when a session exists and otherwise only log them. The counter branch comment says nothing is queued. The getTrack comment says both stats methods treat null as skip and log. All three become false and need rewording. I also need ArrayList and List imports for the queue. The existing log lines change text, which matters only to someone reading logcat.

For callers nothing changes in signature. GameActivity keeps calling counterStats and milestoneStats with the same arguments, and nothing is returned. TrackTest calls counterStats("before", ...) and then counterStats("after", ...) around what is presumably session setup, followed by milestoneStats("level", "3"). Any expectation there that the pre-session counter never reaches Track is exactly the behaviour being changed, so that expectation would have to move to "before arrives first, then after". A test should pin several things. An event reported without a session reaches Track once a session exists, ahead of the triggering event. Counters and milestones interleave in their original order. Draining happens only once, so a later call does not resend. Past the cap, further events are not delivered.

I am leaving MD5, setFullscreenView, buildQueryString and requestPermissionsResult untouched. None of them relate to the session gate, and the task is only about not losing stats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's native side, sharing a context and activity set by initialize. The
- * stats calls build a JSON argument object and hand it to Track only when an anonymous session
- * exists, otherwise they only log it. The other helpers stand alone: reading the stored curl
+ * stats calls build a JSON argument object and hand it to Track once an anonymous session
+ * exists; calls made before that are held in a small in-memory queue and sent, in order, ahead
+ * of the first stats call made after the session appears. The other helpers stand alone: reading the stored curl
  * variant, salted MD5, toggling immersive fullscreen flags on a view, building URL query strings
  * and forwarding permission results to native code.
  */
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,17 @@
 	private static Context s_context = null;
 	private static Activity s_activity = null;
 
+	/**
+	 * Most stats kept while waiting for a session; later ones are only logged so the earliest
+	 * events of a launch survive.
+	 */
+	private static final int MAX_PENDING_STATS = 64;
+	/**
+	 * Stats reported before an anonymous session exists, oldest first. Also used as the lock,
+	 * because native code and the UI thread can both report stats.
+	 */
+	private static final List<PendingStat> s_pendingStats = new ArrayList<PendingStat>();
+
 	public static void initialize(Context context, Activity activity)
 	{
 		s_context = context;
@@ -90,16 +104,9 @@
 			Log.e(TAG, e.toString());
 		}
 
-		// Without a Track nothing is sent or queued; the counter is only written to the debug log.
-		Track track = getTrack();
-		if (track != null)
-		{
-			track.logCount(counter, args);
-		}
-		else
-		{
-			Log.d(TAG, "counter " + counter + " not sent (no session): " + args);
-		}
+		// Without a Track the counter is queued and sent ahead of the first stat reported once a
+		// session exists.
+		submitStat(false, counter, args);
 	}
 
 	public static void milestoneStats(String milestone, String value)
@@ -115,27 +122,85 @@
 			Log.e(TAG, e.toString());
 		}
 
-		Track track = getTrack();
-		if (track != null)
-		{
-			track.logMilestone(args);
-		}
-		else
-		{
-			Log.d(TAG, "milestone " + milestone + " not sent (no session): " + args);
-		}
+		submitStat(true, milestone, args);
 	}
 
 	// Track keeps the first session it sees, so it is only created once an anonymous session exists.
 	private static Track getTrack()
 	{
-		// Returns null until initialize has run and an anonymous session exists, which both stats
-		// methods treat as skip and log.
+		// Returns null until initialize has run and an anonymous session exists, which submitStat
+		// treats as a reason to queue the stat.
 		if (s_context == null || !UserSessionManager.getInstance(s_context).hasSession(SNID.Anonymous))
 		{
 			return null;
 		}
 		return Track.getSharedInstance(s_context, ClientIdUtil.getClientId(s_context), SNID.Anonymous);
+	}
+
+	/**
+	 * Sends the stat now when a session exists, first draining anything queued earlier so Track
+	 * sees stats in the order they were reported. Without a session the stat is queued, up to
+	 * MAX_PENDING_STATS entries; later ones are only logged.
+	 */
+	private static void submitStat(boolean milestone, String name, JSONObject args)
+	{
+		synchronized (s_pendingStats)
+		{
+			Track track = getTrack();
+			if (track == null)
+			{
+				if (s_pendingStats.size() < MAX_PENDING_STATS)
+				{
+					s_pendingStats.add(new PendingStat(milestone, name, args));
+					Log.d(TAG, describe(milestone, name) + " queued (no session): " + args);
+				}
+				else
+				{
+					Log.d(TAG, describe(milestone, name) + " not sent (no session, queue full): " + args);
+				}
+				return;
+			}
+
+			// Each entry leaves the queue before it is delivered, so a failure part way through
+			// never causes an entry to be sent twice.
+			while (!s_pendingStats.isEmpty())
+			{
+				PendingStat pending = s_pendingStats.remove(0);
+				deliver(track, pending.milestone, pending.name, pending.args);
+			}
+			deliver(track, milestone, name, args);
+		}
+	}
+
+	private static void deliver(Track track, boolean milestone, String name, JSONObject args)
+	{
+		if (milestone)
+		{
+			track.logMilestone(args);
+		}
+		else
+		{
+			track.logCount(name, args);
+		}
+	}
+
+	private static String describe(boolean milestone, String name)
+	{
+		return (milestone ? "milestone " : "counter ") + name;
+	}
+
+	private static final class PendingStat
+	{
+		final boolean milestone;
+		final String name;
+		final JSONObject args;
+
+		PendingStat(boolean milestone, String name, JSONObject args)
+		{
+			this.milestone = milestone;
+			this.name = name;
+			this.args = args;
+		}
 	}
 
 	/**
